The composite constructor of RectRulers spells out the same gathering loop four times. Each copy has its own length variable, and each re-casts the stored field back to an array even though the constructor already holds that array as its parameter. That makes the one real difference between the four merges hard to check: which accessor is read from each child and which merge and flag wrap the result. Rewrite the constructor so each of b, c, d and e reads as one statement. The order, merges, flags and constructed values must stay exactly as they are.

The array-taking constructor stores its argument in the Serializable field f. It then builds four transformers the same way. For each one it reads f's length into a fresh local (length, length2, length3, length4) and allocates an array of that size. It fills the array by calling one accessor on every child, wraps the array in a merge function, and wraps that in a FloatBitsTransformer with a flag of 1 or 0. Only the first block uses the parameter directly, and only to read its length. All four loops reach the children through ((RectRulers[]) this.f), casting a field that was assigned from that very parameter at the top of the constructor. The casts are safe, but they are noise. They also make the reader wonder whether this.f could somehow differ from f, and it cannot.

The problem is repetition, not wrong behaviour. Each block runs about seven lines, and the parts that matter get lost in the boilerplate: b() feeds b, d() feeds c, c() feeds d, a() feeds e. The accessors are deliberately cross-named so that each field merges from the same field of its children, and the accessor comment explains this. But checking that mapping now means reading four nearly identical loops and spotting the one token that differs in each. A slip such as calling c() in the c block would look just as plausible as the correct line.

I want a small private static helper that takes the child array and an accessor and returns the gathered array in child order. Each transformer then becomes a single statement that names its flag, its merge type, the accessor it reads and the merge's second argument. The accessor is passed as a method reference (RectRulers::b, RectRulers::d, RectRulers::c, RectRulers::a), so the cross-mapping sits in four adjacent lines where it can be checked at a glance. That needs java.util.function.Function, which is in the standard library, so one import comes with the change.

The code also suggests a stream pipeline per field, Arrays.stream(f).map(RectRulers::b).toArray(FloatBitsTransformer[]::new). That would remove the loops, but it would still repeat the same three-step pipeline four times, and it is a heavier idiom than anything else in this file. A named helper with a plain indexed loop keeps the file's style, matches the original loop exactly in order and length, and gives the repeated step a name. I am also not touching the bMerge and dMerge locals as a separate concern. They exist only to hold an AnimationValueFunction for one line, and once the argument is short they fold into the call naturally.

Evaluation order is unchanged where it matters. Previously, each parts array was filled and its merge built before the FloatBitsTransformer constructor ran, and the fields were set in the order b, c, d, e. With the merge built inline as a constructor argument, Java still evaluates the argument fully first, and the four assignments keep the same order. Children are fully constructed instances when they are passed in, so calling their accessors from inside the helper returns the same finals the loop read before.

Take a composite of two leaves, new RectRulers(new RectRulers[] { new RectRulers("x"), new RectRulers("y") }). Today b becomes FloatBitsTransformer(1, AnimationValueFunction([x.b, y.b], 1)), where x.b is the leaf's FloatBitsTransformer(1, null). c becomes FloatBitsTransformer(0, MergedRulerFunction([x.c, y.c], 1)), because d() returns c. d becomes FloatBitsTransformer(1, AnimationValueFunction([x.d, y.d], 0)), and e becomes FloatBitsTransformer(0, MergedRulerFunction([x.e, y.e], 0)). With the helper, collect(f, RectRulers::b) yields [x.b, y.b], collect(f, RectRulers::d) yields [x.c, y.c], and so on. Each merge receives identical two-element arrays in identical order, with the same second argument and the same outer flag.

Edge cases behave as before. An empty child array gave four zero-length arrays and still does, because the helper allocates children.length slots and skips the loop. A null array passed in threw a NullPointerException at f.length after this.f was assigned. Now it throws at children.length inside the first helper call, which also runs after this.f is assigned, so the failure point and type are the same. A null element in the array threw when the loop called its accessor. It now throws when accessor.apply dereferences it inside the same kind of loop. Other code that fetches an element of a list and casts it to RectRulers only reads finished instances, and none of the public members change, so it is unaffected.

Two comments need attention. The existing note about the 1 and 0 split between AnimationValueFunction and MergedRulerFunction stays true and stays next to the lines it describes. The doc comment on f, however, says the constructors cast it by the stored rule. After this change the composite constructor works from its parameter and no longer casts f at all, so that comment has to say that only toString casts the field. The class-level comment about collecting the matching transformer from every child still describes what happens. The leaf constructor and toString are not part of this cleanup and stay as they are.

A test should pin down the wiring rather than the helper. Build a composite from two distinct leaves and check that each merge function received arrays holding exactly the children's transformers, in child order. The test needs the expected cross-mapping: c's parts are the children's c, d's parts are the children's d, and so on. It also needs the flags 1, 0, 1, 0 on b, c, d, e and the merge arguments 1, 1, 0, 0. That catches any swap of method references, which is the mistake this restructuring is most likely to invite. A nested composite, a composite of composites, is worth one case as well, to confirm that the merges still chain through the children's merged transformers.

@@ -8,12 +8,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RectRulers {
     public final int a;
     /**
-     * Holds the child array when a is 0 and the name when a is 1; the constructors and toString
-     * cast it by that rule.
+     * Holds the child array when a is 0 and the name when a is 1; toString casts it by that rule,
+     * while the constructors work from their own parameter.
      */
     public final Serializable f;
     public final FloatBitsTransformer b;
@@ -24,34 +25,24 @@
     public RectRulers(RectRulers[] f) {
         this.a = 0;
         this.f = f;
-        int length = f.length;
-        FloatBitsTransformer[] bParts = new FloatBitsTransformer[length];
-        for (int i = 0; i < length; i++) {
-            bParts[i] = ((RectRulers[]) this.f)[i].b();
-        }
-        AnimationValueFunction bMerge = new AnimationValueFunction(bParts, 1);
         // b and d get 1 with an AnimationValueFunction merge, while c and e get 0 with a
         // MergedRulerFunction merge; the leaf constructor keeps the same 1 and 0 split.
-        this.b = new FloatBitsTransformer(1, bMerge);
-        int length2 = ((RectRulers[]) this.f).length;
-        FloatBitsTransformer[] cParts = new FloatBitsTransformer[length2];
-        for (int i = 0; i < length2; i++) {
-            cParts[i] = ((RectRulers[]) this.f)[i].d();
+        this.b = new FloatBitsTransformer(1, new AnimationValueFunction(collect(f, RectRulers::b), 1));
+        this.c = new FloatBitsTransformer(0, new MergedRulerFunction(collect(f, RectRulers::d), 1));
+        this.d = new FloatBitsTransformer(1, new AnimationValueFunction(collect(f, RectRulers::c), 0));
+        this.e = new FloatBitsTransformer(0, new MergedRulerFunction(collect(f, RectRulers::a), 0));
+    }
+
+    /**
+     * Gathers one transformer from each child, in array order, through the given accessor.
+     */
+    private static FloatBitsTransformer[] collect(
+            RectRulers[] children, Function<RectRulers, FloatBitsTransformer> accessor) {
+        FloatBitsTransformer[] parts = new FloatBitsTransformer[children.length];
+        for (int i = 0; i < children.length; i++) {
+            parts[i] = accessor.apply(children[i]);
         }
-        this.c = new FloatBitsTransformer(0, new MergedRulerFunction(cParts, 1));
-        int length3 = ((RectRulers[]) this.f).length;
-        FloatBitsTransformer[] dParts = new FloatBitsTransformer[length3];
-        for (int i = 0; i < length3; i++) {
-            dParts[i] = ((RectRulers[]) this.f)[i].c();
-        }
-        AnimationValueFunction dMerge = new AnimationValueFunction(dParts, 0);
-        this.d = new FloatBitsTransformer(1, dMerge);
-        int length4 = ((RectRulers[]) this.f).length;
-        FloatBitsTransformer[] eParts = new FloatBitsTransformer[length4];
-        for (int i = 0; i < length4; i++) {
-            eParts[i] = ((RectRulers[]) this.f)[i].a();
-        }
-        this.e = new FloatBitsTransformer(0, new MergedRulerFunction(eParts, 0));
+        return parts;
     }
 
     /**
